The visitor list asks for its next page only when the load-more gesture fires, so anyone scrolling through a long list stops at the end and waits for each page. The next page should start loading while a few loaded rows are still ahead, so that scrolling down normally does not stall. A page fetched this way should not show an error message if it fails; loading at the bottom must still work and still report failures. Only one list request should run at a time, and pulling to refresh during a load must still end with a fresh first page, never mixed pages.

The list loads in pages by offset. reloadList computes mark, which is 0 for a refresh and the number of loaded items otherwise, stores it in visitCount and calls getVisitList. The only path to a further page is onLoadMore, which calls reloadList(false) once the refresh layout reports the gesture. So the request for rows 20 onwards starts when the reader has already run out of rows, and the whole round trip is spent looking at the footer.

The remedy I want is to ask earlier. The recycler view already has a LinearLayoutManager in a local called manager, which can report the last visible position, and the adapter knows how many items it holds. A scroll listener that compares the two is enough. I react only when dy is positive, because scroll callbacks can also arrive after a layout pass with no movement, and because somebody scrolling back up has no use for the next page.

I choose a distance of five rows. With 20 items loaded, the condition is that the last visible position is at least 15. At position 14 nothing happens; at position 15 the request for offset 20 goes out. Under the present lines neither position causes anything, and offset 20 is requested only after onLoadMore runs. Five is a judgement rather than a measurement, so it gets a name and is easy to tune.

The harder part is that visitCount is one shared field. The observer does not learn which offset a response belongs to; it reads whatever was stored last. Today the refresh layout probably keeps its two gestures apart, since a footer that is loading and a header that is refreshing are states of the same widget. A page requested from a scroll callback has no such visible state, so nothing would stop the reader from pulling to refresh while it is still on its way.

Take that case with the present reloadList. Offset 20 is in flight and visitCount is 20; the pull sets visitCount to 0 and sends a second request. If the answer for offset 20 arrives first, the observer sees 0, passes true as the second argument of setData, and treats rows 20 to 39 as the first page. When the real first page arrives it repairs the list, but if the order is reversed the wrong rows stay. Fetching early without dealing with this would make a rare mix-up an ordinary one.

I therefore let only one list request run at a time. requestInFlight is set just before getVisitList and cleared as the first thing in the observer. While it is set, reloadList sends nothing. A refresh that arrives during a later page is remembered in refreshPending; when the outstanding answer comes in, the observer discards it and calls reloadList, which sends offset 0. In the example above, visitCount stays 20 until that answer arrives, setData is not called for it, and the next response really is the first page.

Discarding the late page is right, because a first page is about to replace the list anyway. The header spinner needs no special care: the discarded answer returns before any finish call, so the spinner keeps running until the refresh itself succeeds or fails. The price is that the refresh waits for the outstanding request. The alternative is to carry the offset inside the response, which would be tidier, but it would mean changing the view model and the type it publishes, and that is more than this feature needs.

A refresh pulled while a first page is already loading needs no queue. The in-flight answer has visitCount equal to 0, so it ends the refresh spinner by itself and brings the data the reader asked for. Sending the same offset again would only fetch the same page twice, so reloadList simply returns in that case.

The opposite combination does need attention. If the footer fires while a first page is in flight, the answer goes through the refresh branch, and that branch does not finish an ordinary load-more when there are more pages. onLoadMore therefore ends the footer at once in that case and sends nothing. If the footer fires during an early load instead, reloadList keeps the running request, and its answer calls finishLoadMore or finishLoadMoreWithNoMoreData just as for an explicit one.

Failures split in two. An early request is something the reader never asked for, so a toast about it would be confusing, and quietLoad suppresses it. If the reader reaches the bottom while that request is still running, they are now waiting on it, so the explicit call clears quietLoad and a failure is reported after all. Refreshes and ordinary load-more calls keep the toast with it.msg.

A failure also has to stop further early attempts, or every small scroll near the end would send another request. canPrefetch is set to false on failure, and the reader falls back to the bottom gesture, which works as before. The next successful page turns early loading on again if hasMore is true. I also require that the page contain at least one row: an empty page claiming hasMore would leave the offset unchanged, and scrolling would keep asking for it.

canPrefetch starts as false, so scrolling cannot trigger anything before the first successful page. That also rules out an early request with an empty list, where reloadList would compute offset 0 and treat the answer as a refresh. The program starts this screen with a plain Intent and no extras, so nothing changes for whoever opens it.

Two things outside these lines still have to be checked. observeViewModels is called on the same view model and may tie a loading overlay to every request; if so, an early page would flash it, and that would need to be switched off there. The design also relies on the live data publishing an answer for each request, failures included. That is probably so, since the failure branch already depends on it to stop the spinners, but a request that ended silently would now block later ones.

Tests should pin the threshold first: with 20 items and hasMore true, position 14 sends nothing, position 15 sends offset 20 exactly once, and upward movement sends nothing. Then the overlap: a refresh during offset 20 leads to one request for offset 0 after the first answer, and setData never receives the late page. Finally, a failed early load shows no toast and is not repeated by scrolling, while the same failure after the footer has fired does show it.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of visitor records, asking VisitListVM for one page at a
  * time by offset and passing each page to ViewedLogAdapter. reloadList stores the requested offset
  * in visitCount before each request, and the single list observer reads it to tell a refresh
- * response from a load-more response. A VIP banner is hidden for users with vipLevel above zero,
+ * response from a load-more response. Scrolling down close to the last loaded row requests the
+ * next page early, without a toast if it fails. Only one list request runs at a time: a refresh
+ * asked for during a load-more is sent once that load-more has been answered.
+ * A VIP banner is hidden for users with vipLevel above zero,
  * or once a "vip_buy_success" bus event arrives. The banner's button opens either a VIP dialog or
  * a VIP screen. Tapping a row opens that visitor's profile.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alsavik.masti.R
 import app.lorletor.alsavik.base.TransparentStatusBar2UI
 import app.lorletor.alsavik.bus.LiveDataBus
@@ -35,6 +39,29 @@
      */
     private var visitCount = 0
 
+    /**
+     * True from sending a list request until its response arrives. visitCount can describe only
+     * one request, so no second one is sent in the meantime.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The observer then drops
+     * that page and sends the refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the running request was started by scrolling only, so its failure is not shown.
+     */
+    private var quietLoad = false
+
+    /**
+     * Whether scrolling may request the next page. It is off until a page has arrived, after the
+     * last page, and after a failure, when the load-more gesture is the way to retry.
+     */
+    private var canPrefetch = false
+
     private val viewModel by viewModels<VisitListVM>()
 
     private lateinit var visitListAdapter: ViewedLogAdapter
@@ -49,6 +76,14 @@
         observeViewModels(viewModel)
         observeViewModels(viewModel)
         viewModel.visitListLiveData.observe(this) {
+            requestInFlight = false
+            if (refreshPending) {
+                // This response is for a later page, and the waiting refresh replaces the whole
+                // list. The refresh spinner keeps running until the refresh is answered.
+                refreshPending = false
+                reloadList()
+                return@observe
+            }
             if (it.isSuccess) {
                 // A refresh always sends 0, so this branch ends the refresh spinner. When hasMore
                 // is not true (false, or data is null), load-more is also switched off.
@@ -67,17 +102,24 @@
                         viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                // An empty page leaves the offset unchanged, so it must not lead to another early
+                // request, even if hasMore is true.
+                canPrefetch = it.data?.hasMore == true && it.data?.list?.isNotEmpty() == true
                 // The second argument is true only for a first-page response.
                 visitListAdapter.setData(it.data?.list?.toMutableList(), visitCount == 0)
             } else {
                 // On failure, only the spinner for the current request type is stopped. The
                 // no-more-data state is left as it was, so the user can pull again to retry.
+                // Early loading pauses, otherwise every further scroll would repeat the request.
+                canPrefetch = false
                 if (visitCount == 0) {
                     viewBinding.smartRefreshLayout.finishRefresh()
                 } else {
                     viewBinding.smartRefreshLayout.finishLoadMore()
                 }
-                ToastUtils.showShort(it.msg)
+                if (!quietLoad) {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
 
@@ -115,6 +157,14 @@
         val manager = LinearLayoutManager(this)
         viewBinding.recyclerView.layoutManager = manager
         viewBinding.recyclerView.adapter = visitListAdapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, and scrolling up needs no further rows.
+                if (dy > 0) {
+                    prefetchNextPage(manager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         //item点击事件
         visitListAdapter.setItemClickListener { _: View, data: ViewedLogBean.DataBean.ListBean, _: Int, _: UserItemBinding ->
@@ -135,12 +185,36 @@
     }
 
 
-    private fun reloadList(isRefresh: Boolean = true) {
+    private fun reloadList(isRefresh: Boolean = true, quiet: Boolean = false) {
+        if (requestInFlight) {
+            if (!quiet) {
+                // The user is now waiting for the running request, so its failure is shown.
+                quietLoad = false
+            }
+            // A running first-page request already answers a refresh. A later page does not.
+            if (isRefresh && visitCount != 0) {
+                refreshPending = true
+            }
+            return
+        }
         // Example: with 20 items shown, load-more requests offset 20. If getItems() is null, the
         // offset is 0, and the response is handled as a refresh.
         val mark = if (isRefresh) 0 else visitListAdapter.getItems()?.size ?: 0
         this.visitCount = mark
+        requestInFlight = true
+        quietLoad = quiet
         viewModel.getVisitList(mark)
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!canPrefetch) {
+            return
+        }
+        // Example: with 20 items loaded, the next page is requested from position 15 on.
+        val loadedCount = visitListAdapter.getItems()?.size ?: 0
+        if (lastVisiblePosition >= loadedCount - PREFETCH_DISTANCE) {
+            reloadList(isRefresh = false, quiet = true)
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -152,7 +226,18 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestInFlight && visitCount == 0) {
+            // The running first-page request ends only the refresh spinner, so the load-more
+            // spinner is stopped here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         reloadList(false)
+    }
+
+    private companion object {
+        /** How many rows before the end of the loaded list the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
     }
 
     private fun onConfirmClick(view: View?) {
